Refilling the game item list can leave it blank. If `replaceAll` receives the same list the adapter was built with, every tab is lost, and the caller's own list is emptied too. Even with a different list, the attached view is never told its rows changed, so it can keep showing old tabs.

After a refill, the view should show exactly the tabs passed in, without the caller having to refresh it. Lists handed to the adapter must be left untouched, and later changes to them should not appear until the next refill. A null list should mean no rows, at construction as well.

The constructor stores the caller's list directly in `mValues`, so from then on the adapter and the caller share one object. `replaceAll` starts with `mValues.clear()` and only afterwards looks at its argument. If the argument is that shared object, the clear has already emptied it by the time `sportTabs.size() > 0` is evaluated, so the condition is false and nothing is put back.

This is a realistic call. LotteryHomeAdapter builds the adapter with `models` and also calls `replaceAll(models)` on the adapter attached to its item view. Whether both calls ever see the same list object depends on how `models` is produced there, which still has to be checked, but nothing in this class warns against it, and the signature gives no hint that passing the original list is destructive.

Take a list L holding tabs A and B. Under the present lines, building with L makes `mValues` and L the same object. Calling `replaceAll(L)` clears it, finds a size of 0, and ends with no tabs, and L is empty for the caller as well. Under the new lines, construction copies A and B into a private list, `replaceAll(L)` makes another copy from the untouched L, and the adapter ends with A and B while L still holds both.

A second case shows that the damage reaches further than the same-list call. Build with L holding A and B, then call `replaceAll` with a separate list holding only C. Today the adapter does end up with C, but so does L, because the clear and the `addAll` both act on the caller's object. With the copy, the adapter holds C and L keeps A and B.

The other half of the problem is that `replaceAll` changes the data and returns without calling `notifyDataSetChanged()`. An attached view is not told to ask for its rows again, so old tabs can stay on screen. If the number of tabs differs, a `ListView` is stricter still: it throws an `IllegalStateException` during layout when the adapter's count no longer matches the one it recorded. The caller may already notify by itself, but the method that changes the data is the right place for it, and a second notification would cost only a repeated refresh.

The smallest repair would be to copy the argument before clearing, or to return early when both references are equal. Either would handle the same-list call, but `mValues` would remain the caller's object. A refill would still overwrite that list, and a caller changing it would still alter the adapter's data behind the view's back. Giving the adapter its own list removes the cause, so I prefer that. I also assign a finished copy to `mValues` rather than clear and refill it, which means there is no moment when the field holds a half-built list.

Both entry points need the same copying rule, so it goes into one small private method, `copyOf`. It keeps the present meaning of null or empty input in `replaceAll`, which is zero rows. Using it in the constructor extends that meaning to a null initial list, which today is simply stored and then fails at `mValues.clear()` on the first refill. The copy is shallow: the `BannerTab` objects themselves are still shared, so the click handler, which uses `sportTab.link`, works with the same tab objects as before.

One behaviour changes on purpose. Code that keeps the list it passed in and edits it later will no longer affect the adapter until it calls `replaceAll`. The caller I know of does hand its models over through that method, so it should be fine, but any other user relying on the shared reference would need the same call. Because the refill now refreshes the view, it belongs on the main thread, and I want the method's comment to say so. The comments that describe the list as stored by reference become false and have to be rewritten along with the code.

A test should build the adapter with a two-tab list, pass that same list to `replaceAll`, and expect two rows in the original order with the list still holding both tabs. It should also refill with a different list and check that the first one is unchanged, and add a tab to the original list after construction to confirm that the row count stays put. Null should give zero rows through both the constructor and `replaceAll`. Finally, a registered `DataSetObserver` should receive one change callback per refill, including a refill with null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one clickable row per BannerTab: each row is inflated through data
  * binding and bound to its tab, and a click opens the tab's link, with common parameters appended,
- * in a web page screen. The tab list is kept by reference and refilled in place by replaceAll.
+ * in a web page screen. The adapter holds its own copy of the tabs, taken when it is built and again
+ * on every replaceAll, which also tells the attached view to refresh its rows.
  */
 package lottery.client.ui.master.adapter;
 
@@ -25,22 +26,26 @@
 import app.main.common.router.WebPageRouter;
 
 public class GameItemAdapter extends BaseAdapter {
-    private List<BannerTab> mValues = new ArrayList<>();
+    // Always a list made by copyOf, never one that a caller also holds.
+    private List<BannerTab> mValues;
     private GameModel gameModel;
 
     public GameItemAdapter(List<BannerTab> values, GameModel gameModel) {
-        // The caller's list is stored, not copied, so replaceAll clears and refills that same list
-        // object.
-        mValues = values;
+        // Later changes to the caller's list do not reach the rows; new tabs come in through
+        // replaceAll.
+        mValues = copyOf(values);
         this.gameModel = gameModel;
     }
 
+    /**
+     * Shows the given tabs in place of the current ones. The list passed in is only read, so it may
+     * be the same one the adapter was built with. Call this on the main thread, because it refreshes
+     * the attached view.
+     */
     public void replaceAll(List<BannerTab> sportTabs) {
-        mValues.clear();
         // A null or empty input leaves the adapter with zero rows.
-        if (sportTabs != null && sportTabs.size() > 0) {
-            mValues.addAll(sportTabs);
-        }
+        mValues = copyOf(sportTabs);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,4 +82,16 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Returns a new list with the same tabs in the same order; null gives an empty list. The tabs
+     * themselves are shared, not copied.
+     */
+    private static List<BannerTab> copyOf(List<BannerTab> tabs) {
+        List<BannerTab> copy = new ArrayList<>();
+        if (tabs != null) {
+            copy.addAll(tabs);
+        }
+        return copy;
+    }
 }
